When someone confirms the commission form with more than one input left empty, they are told about only the first one. They fill it in, confirm again, and only then learn about the next, so an untouched form takes three failed attempts before every requirement is known.

Please have a single attempt tell the user about everything that is still empty, in the order the form is checked today. A message covering several inputs should stay up long enough to read. With exactly one input empty, the text and display time should stay as they are, and an incomplete form must still send nothing.

The click handler holds a single `error` string and fills it through an if / else-if chain over `nameInput`, `notesInput` and `serviceTypeInput`. Once one branch matches, the later inputs are never looked at, and the string has room for only one message anyway. The comment above the chain says this is what happens: only the first empty field is reported because the checks are chained. So the limit comes from the shape of the check, not from anything the toast or the inputs impose.

On an untouched form that is tedious. The first confirm shows "Enter Booking ID". With that filled in, the second shows "Enter Amount", and with that filled in, the third shows "Select Date". All three facts are already available at the first click, since each test is a plain comparison of one input's text with the empty string and none depends on another. Asking all three questions every time costs nothing noticeable.

I turn the chain into three independent ifs, each adding its prompt to a list called `missing`. An empty list takes over the role that a null `error` plays now: it means the form is complete and the handler carries on. The order of the ifs is the order of the present chain, so the prompts appear in the sequence people already know. The early return stays, which keeps an incomplete form from closing the popup or sending a request.

For the text I join the existing prompts with a comma and a space using `TextUtils.join`, which is part of the platform. With a single element the join adds no separator, so the one-field message comes out identical to today's. I considered composing a new sentence such as a lead-in followed by bare field names, but the date prompt says "Select" while the other two say "Enter", and a shared verb would be wrong for one of them. It would also change the wording in the single-field case for no benefit.

Another route is one toast per empty input, which keeps every message short. Toasts are shown one after another, though, so three of them would drag on and could still be appearing while the user is already typing. Putting each prompt on its own line inside one toast is also tempting, but recent Android versions limit a text toast to two lines for apps that target them, and the third prompt could be cut off. "Enter Booking ID, Enter Amount, Select Date" is 43 characters, which should fit in two lines on an ordinary phone at the default font size.

Display time needs a little care. `Toast.LENGTH_SHORT` suits one prompt but is tight for three, so I use `Toast.LENGTH_LONG` when the list holds more than one entry and keep the short duration otherwise. That leaves the one-field case unchanged in both text and duration.

Two inputs show the difference. With all three empty, the present code sets `error` to "Enter Booking ID" and shows just that; the new code shows "Enter Booking ID, Enter Amount, Select Date" for the long duration. With the booking ID filled and the other two empty, today's toast is "Enter Amount", and the new one is "Enter Amount, Select Date". With only the date empty, both versions show "Select Date" briefly. With nothing empty, `error` is null today and `missing` is empty afterwards, and both skip the toast.

The activity attaches this listener to its confirm button through the one-argument constructor, and that stays as it is, so nothing at that end has to follow. The descriptive comments do: the file header promises a toast naming the first empty input, and the comment above the checks explains the chaining. Both would be false afterwards, so they are rewritten, and the class Javadoc gains a short paragraph on how an incomplete form is reported. What counts as empty is still decided by `StringUtils.textEquals`, exactly as now.

A test should go through the eight combinations of empty and filled inputs. The seven incomplete ones pin the exact text, the order and the duration, with the three single-field cases guarding today's behaviour, and each should also confirm that the popup stays open and no request goes out. The complete form should show no validation toast. These need a real or simulated Android runtime, because both `Toast` and `TextUtils` come from the platform.

@@ -1,12 +1,14 @@
 /*
- * Checks the commission form's three inputs in order, shows a toast naming the first empty one and
- * stops, or else closes the popup, shows a wait dialog and enqueues a request. The request map
- * gets two fixed entries, the three field texts and values read from the activity's prefs.
+ * Checks the commission form's three inputs in order. If any are empty, it shows one toast with a
+ * prompt for each of them and stops; otherwise it closes the popup, shows a wait dialog and
+ * enqueues a request. The request map gets two fixed entries, the three field texts and values
+ * read from the activity's prefs.
  * CommissionResponseCallback receives the reply, and it dismisses the wait dialog on both success
  * and failure.
  */
 package app.loans.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +20,15 @@
 
 import com.ixdenia.Loans.HtmlActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Validates the commission form and sends the commission request
+ * Validates the commission form and sends the commission request.
+ *
+ * <p>An incomplete form is reported in a single toast that covers every empty input, so the user
+ * can fill in all of them before confirming again.
  */
 public final class CommissionClickListener implements View.OnClickListener {
 
@@ -37,22 +44,24 @@
 
     @Override
     public void onClick(View v) {
-        final String error;
-        // Only the first empty field is reported because the checks are chained; with the first
-        // input empty and the others filled, the toast reads Enter Booking ID.
+        final List<String> missing = new ArrayList<>();
+        // Each input is checked on its own, so every empty one adds its prompt, in form order.
         if (StringUtils.textEquals(activity.nameInput, "")) {
-            error = "Enter Booking ID";
-        } else if (StringUtils.textEquals(activity.notesInput, "")) {
-            error = "Enter Amount";
-        } else if (StringUtils.textEquals(activity.serviceTypeInput, "")) {
-            error = "Select Date";
-        } else {
-            error = null;
+            missing.add("Enter Booking ID");
+        }
+        if (StringUtils.textEquals(activity.notesInput, "")) {
+            missing.add("Enter Amount");
+        }
+        if (StringUtils.textEquals(activity.serviceTypeInput, "")) {
+            missing.add("Select Date");
         }
 
         // Returning here means an incomplete form leaves the popup open and sends nothing.
-        if (error != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        if (!missing.isEmpty()) {
+            // The prompts share one line of text because toasts may be limited to two lines.
+            // Several prompts take longer to read than one, so they stay up longer.
+            final int duration = missing.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(activity, TextUtils.join(", ", missing), duration).show();
             return;
         }
 
